Network quality levels, connection states and error codes all reach the app as plain integers, yet only errors have a Chinese text, and it cannot be looked up from the number. Callers holding an error code must compare it with every constant themselves, and quality and connection values have no text at all beyond source comments. Let a caller pass any of these three kinds of code and get a short Chinese text fit for display. Unrecognised error codes should give 未知错误, and unrecognised quality or connection values should read as unknown. Existing codes and messages must stay as they are.

Three groups of integers here describe something a person in a live session may need to be told: how good the network is, what the connection is doing, and what went wrong. The quality levels carry their meaning only in source comments, such as 完全无法进行通信 beside QUALITY_DOWN, and those comments are gone at run time. The connection states have names and numbers but no wording. ErrorEnum does hold messages, but getErrorMsg is an instance method, so it only helps somebody who already has the constant in hand.

That last point is the awkward one, because errors travel as numbers. The event handlers store getErrorCode() of the matching constant in an int, and the classroom model later compares that int with each constant in turn to recover the message. Every place that wants the text has to repeat that chain, and a fifth error would mean finding and extending each copy. The enum owns both halves of the pair, so the search belongs there.

The enum also already holds a text for the case where nothing matches: errorMsg starts out as 未知错误 and errorCode as -1. Neither can ever be seen, since the constructor assigns both fields for every constant. The wording is right but sits in the wrong place. I turn it into a private constant, UNKNOWN_ERROR_MSG, that the lookup returns when no constant carries the code. The instance fields then need no initial values and can be final, and the comment explaining that the defaults are always overwritten goes, as it would no longer describe anything. The -1 simply disappears, because no constant ever exposes it.

For the lookup I walk values() and compare the stored code. Indexing by ordinal would be wrong, as the enum's own comment warns that the codes do not follow declaration order: ERR_JOIN_CHANNEL has code 1 and ERR_SET_ROLE has code 4. A map keyed by code would work too, but for four entries it adds a static structure to build and gains nothing. I return the message rather than the constant, because a lookup returning the constant would need null for an unknown code, and each caller would then have to supply its own fallback text again.

I give the method its own name, getErrorMsgByCode, instead of overloading getErrorMsg. A static and an instance method sharing one name would compile, but a call site would read less clearly. The existing getters keep their signatures and return the same values, so the Java callers and the Kotlin listener that reads errorCode as a property still compile and behave as before. I also extend the comment on the enum, so that somebody who learns there not to use ordinal() learns in the same place how to go from a code to its message.

Quality and connection state stay plain int constants. Turning them into enums to match the error type would change the type of names that other code may use in comparisons or switch labels, which is far too much for a display text. A static method inside each holder class, switching over that class's own constants, leaves the numbers alone and puts the wording right beside them. The wording for the levels is short and graded, from 网络极好 down to 网络已中断, since the longer remarks in the comments describe perceived quality and are not phrased as a status.

Some concrete values show the difference. With an error code of 4 in hand, a caller today has to test it against ERR_SET_ROLE itself before asking for 设置角色出错; with the lookup, getErrorMsgByCode(4) returns that message directly, and getErrorMsgByCode(1) returns 加入房间失败. A quality of 6 yields nothing readable at present, and getQualityText(6) will give 网络已中断. Likewise getStateText(4) gives 正在重新连接.

The edges matter mostly because the integers probably come from a video library that may grow new values. A quality of 0 is the unknown level, so it shares the default branch with anything outside 0 to 6, and both 0 and 9 read 网络质量未知. Connection states start at 1, so 0 is not a state and falls to 连接状态未知, as does 6. For errors, 0, -1 and 5 all match nothing and give 未知错误. None of the three methods throws or returns null, so the result can go straight to a view.

I leave roles and the high and low streams without texts. They are choices the program makes about its own session and probably never appear on screen, so wording for them would be guesswork. The comment at the top does need a sentence saying that the three groups can be turned into a text, since it now describes only a collection of codes and one message pairing.

A test should pin every error constant by checking that looking up its getErrorCode() returns its own getErrorMsg(), which would also catch two constants given the same code later. It should check the fallback for 0 and -1, each named quality level and connection state, and one value just past either end of each range. The classroom model's comparison chain can move to the lookup separately; what it does with an unmatched code has to be checked first, because its present fallback may differ from 未知错误.

@@ -1,7 +1,8 @@
 /*
  * Groups integer codes for a live-video session, namely client roles, network quality levels from
  * 0 unknown to 6 down, high and low video streams and connection states 1 to 5, together with
- * ErrorEnum, which pairs a numeric error code with a Chinese message.
+ * ErrorEnum, which pairs a numeric error code with a Chinese message. Network quality levels,
+ * connection states and error codes can each be turned into a short Chinese text for display.
  */
 package com.i61.draw.common.live.utlis;
 
@@ -34,6 +35,28 @@
         public static final int QUALITY_VBAD = 5;
         //完全无法进行通信
         public static final int QUALITY_DOWN = 6;
+
+        /**
+         * Display text for a quality level; values outside 0 to 6 read the same as unknown.
+         */
+        public static String getQualityText(int quality) {
+            switch (quality) {
+                case QUALITY_EXCELLENT:
+                    return "网络极好";
+                case QUALITY_GOOD:
+                    return "网络良好";
+                case QUALITY_POOR:
+                    return "网络一般";
+                case QUALITY_BAD:
+                    return "网络较差";
+                case QUALITY_VBAD:
+                    return "网络非常差";
+                case QUALITY_DOWN:
+                    return "网络已中断";
+                default:
+                    return "网络质量未知";
+            }
+        }
     }
 
     /**
@@ -58,11 +81,31 @@
         public static final int CONNECTION_STATE_CONNECTED = 3;
         public static final int CONNECTION_STATE_RECONNECTING = 4;
         public static final int CONNECTION_STATE_FAILED = 5;
+
+        /**
+         * Display text for a connection state; values outside 1 to 5 read as unknown.
+         */
+        public static String getStateText(int state) {
+            switch (state) {
+                case CONNECTION_STATE_DISCONNECTED:
+                    return "连接已断开";
+                case CONNECTION_STATE_CONNECTING:
+                    return "正在连接";
+                case CONNECTION_STATE_CONNECTED:
+                    return "已连接";
+                case CONNECTION_STATE_RECONNECTING:
+                    return "正在重新连接";
+                case CONNECTION_STATE_FAILED:
+                    return "连接失败";
+                default:
+                    return "连接状态未知";
+            }
+        }
     }
 
     /**
      * Error codes differ from declaration order, so callers should use getErrorCode rather than
-     * ordinal().
+     * ordinal(). To go from a code back to its message, use getErrorMsgByCode.
      */
     public enum ErrorEnum {
 
@@ -72,11 +115,12 @@
         ERR_SET_ROLE(4, "设置角色出错");
 
         /**
-         * All four constants pass both values to the constructor, so these defaults are always
-         * overwritten.
+         * Message for a code that no constant carries.
          */
-        private int errorCode = -1;
-        private String errorMsg = "未知错误";
+        private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
+        private final int errorCode;
+        private final String errorMsg;
 
         ErrorEnum(int errorCode, String errorMsg) {
             this.errorCode = errorCode;
@@ -91,6 +135,18 @@
             return errorMsg;
         }
 
+        /**
+         * Message of the constant with this code, or UNKNOWN_ERROR_MSG when there is none.
+         */
+        public static String getErrorMsgByCode(int errorCode) {
+            for (ErrorEnum error : values()) {
+                if (error.errorCode == errorCode) {
+                    return error.errorMsg;
+                }
+            }
+            return UNKNOWN_ERROR_MSG;
+        }
+
     }
 
 }
